The status button in the single-schedule history list can act on the wrong job. Its handler looks a row up by list position when it is tapped, and looks it up again when the user confirms. If the list is reloaded or replaced in between, the confirmation can complete a different job, or crash if the new list is shorter. Every tap and confirm should act on the job the row was showing. A confirmation that arrives after a reload should only go through if that job is still open, and should otherwise tell the user.

Today the status button's click listener is created anew on every `getView` call. It captures the `position` int and the `decimalFormat` built in `getView`, and everything it does is resolved through `mDataList.get(position)` at the moment of the tap. It formats `work_status` and `work_pic` from whatever map sits at that index. In the confirm path it reads `mDataList.get(position).get("id")` a second time, inside `doConfirm`, which runs only after the user presses the dialog's confirm button. The view's text, by contrast, was bound from the row at that index when `getView` last ran. Nothing ties what the user sees to what the tap acts on, other than the hope that the list did not change in between.

The list does change. `setData` swaps in a new `ArrayList` without notifying, and its own doc warns that a `notifyDataSetChanged` must follow. A successful `workdone` calls `mContext.refash()`, which probably reloads through `setData`. So a view drawn from the old list can keep receiving taps while `mDataList` already holds the new one. The dialog makes the window much wider, because it is modal for as long as the user leaves it up, and a reload can land meanwhile. Suppose position 2 shows job id 35.0 with status 0 and pic 0. The user opens the dialog, and a refresh replaces the list so that position 2 now holds id 40.0. On confirm, `workdone("40")` is sent for a job the user never saw in that dialog. If the new list has only two rows, `mDataList.get(2)` throws `IndexOutOfBoundsException` instead.

One possible fix is to keep capturing `position` and compare a captured id against the current row at that index. That still reads by position, and it only covers one of the two lookups. It is simpler to make the view remember the row it shows. I will give `ViewHolder` a `row` field holding the `LinkedTreeMap` bound in `getView`. The tap then works from `holder.row`, which by construction is exactly the data whose name, title, date and status text are on screen. When the view is recycled for another row, `getView` overwrites `holder.row`, so the same view correctly starts acting on its new row.

This also means the listener no longer has to be rebuilt on every bind. The old comment said it was rebound because it captured `position`. Now it captures only the final `holder`, so I can attach it once, right after the item layout is inflated and `btnWc` is looked up. It calls a new `onRowButtonClick(holder.row)`. The placeholder branch never gets a listener, which matches today, where only item rows had one.

The decision logic moves out of the anonymous class into `onRowButtonClick`, and it stays the same. Nothing happens unless `work_status` formats to "0". Then "0" for `work_pic` leads to the confirmation, and anything else starts `PhotoActivity` with the formatted `id`, all read from the snapshot row. Formatting happens at the same moments as before. Status is read at bind time, and status and pic at tap time. The id is formatted at tap time for the photo path and inside `doConfirm` for the dialog path. So a row missing one of those keys fails where it failed before, and no new exception timing is introduced. I also return early if `row` is null, which only matters for a holder that has never been bound.

The dialog moves into `confirmCompletion(row)`. It keeps the same message text, the same mode argument of 1, `setCanceledOnTouchOutside(false)`, and a cancel that only dismisses. The difference is on confirm. The dialog may have outlived a reload, so even the snapshot's status may be stale. Before sending, I look the snapshot's id up in the current `mDataList`. If a row with that id is still there with `work_status` "0", `workdone(id)` goes out with the snapshot's id. If not, no request is made, and the user gets a short toast saying the job's state has changed and to try again.

The lookup goes in a private `isStillPending(String id)`. I match by formatted id rather than by map identity. A refresh builds fresh maps from the server, so an identity check would reject every confirmation that straddles a reload, even when the job is plainly still open. Matching by id lets that common case go through. While scanning, rows whose `id` or `work_status` is not a `Number` are skipped rather than formatted. The scan touches every row, not just the one the user tapped, and one odd row elsewhere should not turn a confirm into a crash. The first row whose id matches decides the answer. If the scan finds nothing, the answer is false.

Back to the example. With the dialog opened on id 35 and the list then replaced, the new code formats `row.get("id")` from the snapshot as "35" and searches the new list. If job 35 is still there with status 0, `workdone("35")` is sent: the job the user confirmed, wherever it now sits. If job 35 now shows status 1 or is absent, which includes the two-row case that used to throw, the user sees the toast and nothing is posted. When nothing changed between tap and confirm, the lookup finds the same row with status 0, and the request is exactly what it was: `workdone("35")` with an empty string and the stored TOKEN.

The `DecimalFormat` pattern is currently built twice: once per `getView` and again inside `doConfirm`. With the formatting now spread across bind, tap, confirm and lookup, I will hold one instance in a `mNumberFormat` field with the same pattern. The adapter is only used on the main thread, so one shared instance is safe. The existing explanation of what the pattern produces, "0" for 0.0 and "35" for 35.0, moves to that field's doc. The strings compared against "0" and "1" and sent as ids therefore stay identical.

The binding code in `getView` now takes `mDataList.get(position)` once into a local, stores it in the holder, and reads the five displayed values from it. The texts, the `Html.fromHtml` handling, the two-line `btnWc` text and the status-1 visibility switch are unchanged. Only the repeated indexing goes away. The comments that described the listener's position capture and the tap rules move to the new methods, reworded to talk about the shown row. The class header's sentence about the button is reworded and the `setData` doc gains a sentence, so they describe this behaviour. `ViewHolder`'s doc says item rows also keep the row they show.

Callers see no change in the public surface. `setData`, `getData`, `getCount`, `getItem` and `loadMoreListView` keep their signatures and results. The activity's own `getCount() != 0` check and its `getItem(position)` lookups for `work_remark`, `work_status`, `work_pic` and `id` behave as before. The only user-visible difference is the new toast on a confirm whose job is no longer open, in place of a post for the wrong job or a crash.

There are edge cases I am deliberately not handling. If `loadMoreListView` appends a page that repeats a job, the first occurrence decides, and both copies come from the server, so they should agree. A second confirm for the same job before the `refash` data arrives still finds status 0 and is sent again, as it is today. Preventing that would need knowledge of request failures that this file does not have. The placeholder branch is untouched.

A test should render a row, replace the list through `setData` without notifying, and tap the old view. It should check that the decision uses the shown row's status and pic, not the new row at that index. A second test should open the dialog, swap in a list where that id has status 1, confirm, and assert that no `workdone` call was made. A third should swap in a shorter list, confirm, and assert no exception and no call. A fourth should swap in a list where the same id sits at a different position with status 0, and assert that the request carries the original id.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule entries kept as Gson maps for HistorySingleScheduleActivity, showing name, title,
  * date and status per row, or a placeholder when no rows exist. Rows come in through setData or
- * loadMoreListView, and the activity's inflater builds each row. On a row with work_status 0, the
- * button either confirms and posts workdone or opens PhotoActivity, depending on work_pic. A
+ * loadMoreListView, and the activity's inflater builds each row. The button acts on the row its
+ * view currently shows: on work_status 0 it either confirms and posts workdone, after checking that
+ * the job is still pending in the current list, or opens PhotoActivity, depending on work_pic. A
  * successful workdone call triggers the activity's refash so the list reloads.
  */
 package com.evletix.adapter;
@@ -38,6 +39,11 @@
      * Server rows as Gson maps; null until setData, loadMoreListView or getCount assigns one.
      */
     private ArrayList<LinkedTreeMap> mDataList;
+    /**
+     * No grouping and no trailing zeros, so 0.0 formats as "0" and an id of 35.0 as "35", matching
+     * the plain strings compared and sent by this adapter. Only used on the main thread.
+     */
+    private final DecimalFormat mNumberFormat = new DecimalFormat("###################.###########");
 
     public HistorySingleScheduleAdapter(HistorySingleScheduleActivity context) {
         mContext = context;
@@ -46,7 +52,8 @@
 
     /**
      * Sets the list without notifying the view, so a notifyDataSetChanged call must follow for the
-     * change to show.
+     * change to show. Rows already drawn keep acting on the row they show, and a completion
+     * confirmed after the list changed is checked against the new list before it is sent.
      */
     public void setData(ArrayList<LinkedTreeMap> dataList) {
         mDataList = dataList;
@@ -109,6 +116,14 @@
                 holder.content = (TextView) view.findViewById(R.id.content);
                 holder.btn = (TextView) view.findViewById(R.id.btn);
                 holder.btnWc = (TextView) view.findViewById(R.id.btnWc);
+                // One listener per inflated row; it acts on whatever row the holder shows at the
+                // time of the tap, not on a position captured earlier.
+                holder.btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowButtonClick(holder.row);
+                    }
+                });
             }
 
             view.setTag(holder);
@@ -125,73 +140,89 @@
             AbsListView.LayoutParams rootLayoutParams = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(rootLayoutParams);
         } else {
-            // No grouping and no trailing zeros, so 0.0 formats as "0" and an id of 35.0 as "35",
-            // matching the plain strings compared and sent below.
-            final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+            // The holder remembers the row it shows, so a tap acts on exactly the data on screen
+            // even if the list is replaced before the view is redrawn.
+            final LinkedTreeMap row = mDataList.get(position);
+            holder.row = row;
 
             // String concatenation turns each value into text, and a missing key becomes the word
             // "null".
-            holder.name.setText(mDataList.get(position).get("user_name") + "");
-            holder.content.setText(mDataList.get(position).get("work_title") + "");
-            holder.time.setText(mDataList.get(position).get("work_date_btn") + "");
-            holder.btn.setText(Html.fromHtml(mDataList.get(position).get("work_status_str") + ""));
+            holder.name.setText(row.get("user_name") + "");
+            holder.content.setText(row.get("work_title") + "");
+            holder.time.setText(row.get("work_date_btn") + "");
+            holder.btn.setText(Html.fromHtml(row.get("work_status_str") + ""));
             // Two lines: the status button text, then the status text, each rendered through
             // Html.fromHtml.
-            holder.btnWc.setText(Html.fromHtml(mDataList.get(position).get("work_status_btn") + "") + "\n" + Html.fromHtml(mDataList.get(position).get("work_status_str") + ""));
+            holder.btnWc.setText(Html.fromHtml(row.get("work_status_btn") + "") + "\n" + Html.fromHtml(row.get("work_status_str") + ""));
             // Only status 1 shows btnWc; any other status shows btn. Setting both each time keeps
             // a recycled row from showing the wrong one.
-            if (decimalFormat.format(mDataList.get(position).get("work_status")).equals("1")) {
+            if (mNumberFormat.format(row.get("work_status")).equals("1")) {
                 holder.btn.setVisibility(View.GONE);
                 holder.btnWc.setVisibility(View.VISIBLE);
             } else {
                 holder.btn.setVisibility(View.VISIBLE);
                 holder.btnWc.setVisibility(View.GONE);
             }
-
-            // Rebound on every call because the listener captures position, and the same view can
-            // later show another row.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing unless work_status is 0. Then work_pic 0 opens a
-                    // confirmation dialog leading to workdone, and any other work_pic starts
-                    // PhotoActivity with the row's formatted id.
-                    if (decimalFormat.format(mDataList.get(position).get("work_status")).equals("0")) {
-                        if (decimalFormat.format(mDataList.get(position).get("work_pic")).equals("0")) {
-                            final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确定完成工作吗？", 1);
-                            confirmDialog.show();
-                            // Touching outside does not dismiss the dialog; the user must pick
-                            // confirm or cancel.
-                            confirmDialog.setCanceledOnTouchOutside(false);
-
-                            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-                                    confirmDialog.dismiss();
-                                    DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-                                    workdone(decimalFormat.format(mDataList.get(position).get("id")));
-                                }
-
-                                @Override
-                                public void doCancel() {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            mContext.startActivity(new Intent(mContext, PhotoActivity.class).putExtra("id", decimalFormat.format(mDataList.get(position).get("id"))));
-                        }
-                    }
+        }
+
+        return view;
+    }
+
+    /**
+     * Handles the status button of the row a view shows. Taps do nothing unless work_status is 0.
+     * Then work_pic 0 opens a confirmation dialog leading to workdone, and any other work_pic
+     * starts PhotoActivity with the row's formatted id.
+     */
+    private void onRowButtonClick(final LinkedTreeMap row) {
+        if (row == null) {
+            return;
+        }
+        if (!mNumberFormat.format(row.get("work_status")).equals("0")) {
+            return;
+        }
+        if (mNumberFormat.format(row.get("work_pic")).equals("0")) {
+            confirmCompletion(row);
+        } else {
+            mContext.startActivity(new Intent(mContext, PhotoActivity.class).putExtra("id", mNumberFormat.format(row.get("id"))));
+        }
+    }
+
+    /**
+     * Asks before completing the job. The dialog may stay open while the list reloads, so on
+     * confirm the row's id is looked up again in the current list and only sent if that job is
+     * still listed with work_status 0; otherwise the user is told and nothing is sent.
+     */
+    private void confirmCompletion(final LinkedTreeMap row) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确定完成工作吗？", 1);
+        confirmDialog.show();
+        // Touching outside does not dismiss the dialog; the user must pick confirm or cancel.
+        confirmDialog.setCanceledOnTouchOutside(false);
+
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                String id = mNumberFormat.format(row.get("id"));
+                if (isStillPending(id)) {
+                    workdone(id);
+                } else {
+                    ToastUtils.toastShort("该工作状态已变化，请重新操作");
                 }
-            });
-        }
-
-        return view;
-    }
-
-    /**
-     * Placeholder rows set only noDataRootLayout; item rows set the five text views.
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Placeholder rows set only noDataRootLayout; item rows set the five text views and keep the
+     * row they currently show, which the button's listener acts on.
      */
     private static final class ViewHolder {
+        LinkedTreeMap row;
         LinearLayout noDataRootLayout;
         TextView name;
         TextView time;
@@ -209,6 +240,27 @@
 
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Tells whether the current list holds a row with the given formatted id whose work_status is
+     * still 0. Rows without a numeric id or status are skipped; the first matching id decides.
+     */
+    private boolean isStillPending(String id) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (LinkedTreeMap item : mDataList) {
+            Object itemId = item.get("id");
+            Object itemStatus = item.get("work_status");
+            if (!(itemId instanceof Number) || !(itemStatus instanceof Number)) {
+                continue;
+            }
+            if (mNumberFormat.format(itemId).equals(id)) {
+                return mNumberFormat.format(itemStatus).equals("0");
+            }
+        }
+        return false;
     }
 
     /**
